Opening a downloaded material file often falls back to the server's MIME type when the extension is upper case, as in "NOTES.PDF" or "Slides.PPT", so the viewer chooser is wrong or no app is offered. A name without any dot can also pick up text from a dotted folder in the saved path. The type should come from the file name's own extension, whatever its case.

After a download finishes, DownloadTask.onPostExecute receives the saved path and builds an ACTION_VIEW intent. Today it takes everything after the last "." in the whole path and asks MimeTypeMap whether that extension is known. If it is, the type from the map replaces the one the server sent. Two things go wrong here. The lookup is done on the raw text, and MimeTypeMap's tables are keyed by lower-case extensions, so an upper-case or mixed-case suffix is probably never found. Course files uploaded from other systems are commonly named like "LECTURE1.PDF". The other problem is that the search runs over the full path, not just the file name. If the name has no dot but a folder in the path does, the "extension" becomes a piece of the path containing a slash.

Take "/mnt/sdcard/E3/notes.PDF" as an example. Now fileExtension is "PDF", hasExtension("PDF") is probably false, and the intent keeps whatever mimeType the server reported. That may be generic or missing. With the fix, the extension is "pdf", the map answers application/pdf, and the PDF viewers are offered. For a path like "/sdcard/my.files/Makefile", the current code produces "files/Makefile". The fix produces an empty string, which the map does not know, so the server type is kept. That is the honest outcome.

I'm putting the parsing in a small method on DownloadTask. It takes the last path segment after File.separatorChar, finds the last dot in that segment only, and returns the text after it in lower case using Locale.US. Using a fixed locale matters: the default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, and then an extension containing I, such as "INI", would still fail. I prefer this over wrapping the existing substring call in toLowerCase alone, because that would still leave the dotted-folder case. It also stays simple enough that a test can call the method directly. If the name ends with a dot, or has no dot, the method returns "". Calling hasExtension with "" is false, so the server type stays, just as it does today for unknown suffixes. A name that starts with a dot, such as ".bashrc", yields "bashrc", which the map won't know either.

The null case has to keep working as described. The method is called inside the existing try. A null result throws a NullPointerException on the first lastIndexOf call, so the user still sees the "no application can open this file" toast, and the comment stays accurate. The method needs a new import of java.util.Locale. Nothing else changes: the download arguments, the intent action, the Uri built from the saved file, and the fallback to the server's type are all left as they are.

A test should check these cases. "/a/b/NOTES.PDF" gives "pdf". "/a/b.c/README" gives "". "/a/b/report." gives "". "/a/b/archive.tar.GZ" gives "gz". A null path still ends in the toast rather than a crash.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaterialFilesActivity extends Activity {
 	
@@ -222,15 +223,27 @@
 			pd.show();
 		}
 		
+		/**
+		 * Returns the lower-case extension of the file name at the end of path, so "NOTES.PDF"
+		 * gives "pdf". Dots in folder names are ignored, and a name with no dot or ending in one
+		 * gives an empty string. A null path throws.
+		 */
+		String extensionOf(String path) {
+			String name = path.substring(path.lastIndexOf(File.separatorChar)+1);
+			int dot = name.lastIndexOf('.');
+			if( dot < 0 || dot == name.length()-1 )
+				return "";
+			return name.substring(dot+1).toLowerCase(Locale.US);
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Takes the text after the last dot, so "notes.pdf" gives "pdf"; with no dot
-				// lastIndexOf returns -1 and the whole path is used. A null result throws here and
-				// ends in the same toast as a file no app can open.
-				String fileExtension = result.substring(result.lastIndexOf(".")+1);
+				// Uses only the saved file's own name, lower-cased to match MimeTypeMap's keys.
+				// A null result throws here and ends in the same toast as a file no app can open.
+				String fileExtension = extensionOf(result);
 				// An unknown extension keeps the server's type.
 				if (MimeTypeMap.getSingleton().hasExtension(fileExtension))
 					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
